The storage permission tests only follow the happy path. They show that a tap without the permission makes a request and that a later grant runs the action. Several outcomes have no check:

- a tap when the permission is already granted should run its action straight away, with no request and no rationale dialog;
- a denied or empty result should run neither the ringtone nor the share action;
- continuing from the rationale dialog should still lead to the action once the grant arrives;
- "Not now" should share nothing.

A regression in any of these would pass unnoticed today. Please cover them so that each tap outcome is pinned down.

The class drives the pre-R permission flow through `Screen.onAndroidP`. The first test taps the ringtone button with nothing granted and checks that request code 2 was recorded. It checks that the default ringtone is still null, and after a granted result for code 2 it checks that the default ringtone is set. It then repeats the pattern for share with code 1 and the chooser intent. The rationale test answers the dialog and compares the last recorded `PermissionsRequest`. The snackbar test feeds results straight into `onRequestPermissionsResult` and looks at the snackbar views and the settings intent.

There is an obvious hole. No test ever has the permission in place, so the branch a real user hits most often after the first grant is never exercised. If the tap path requested the permission again every time, or showed the rationale dialog while the permission was held, every assertion here would still pass. The header comment says a tap without the permission requests it, but nothing checks a tap that already has it.

The second hole is the negative side of the result callback. The snackbar test sends an empty array and two denials, but it only looks at the snackbar and its settings intent. It never asks whether the ringtone was set or a chooser started on the way. A callback that ran the pending action whatever the grant result said would pass the whole class. That is the bug a permission callback most often has.

The third hole sits in the rationale test. It proves that the positive button requests with the action's own code, and that the negative button makes no new request and closes the dialog. It does not prove that the positive path ends in the action once the grant comes back. It also does not prove that "Not now" avoids running the action some other way, such as sharing directly.

To make the grant state real, I use `shadowOf(activity.getApplication()).grantPermissions(STORAGE[0])`. `Shadows.shadowOf` is already statically imported, and the application shadow's grant list is probably what the activity's permission check consults under Robolectric. This is more faithful than faking the result callback, because the point is that no callback is needed at all.

In the same test I set `setShouldShowRequestPermissionRationale` to true. A rationale being due must not matter when the permission is held. If the app checked the rationale before the grant, the test catches that ordering mistake as well.

For that test, a ringtone tap under the present code leaves no test that checks anything. Under the new test it must leave `getLastRequestedPermission()` null and the default ringtone non-null. A share tap must start an `Intent.ACTION_CHOOSER`, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null because no dialog was built. I clear the started activities before the share tap so that the chooser really comes from it.

For denials I write a separate test rather than bolting more onto the snackbar test. The snackbar test already has a clear story, while "a refused result runs nothing" is its own promise. The new test taps ringtone and then delivers first an empty array and then a denial for code 2, both wrapped in `Screen.onAndroidP` as the first test's comment recommends. After idling the main looper, the default ringtone must still be null. The share half does the same with code 1, clearing started activities after the tap, and `getNextStartedActivity()` must be null afterwards. Robolectric's default for the rationale flag is probably false, so these denials also post the settings snackbar. That starts nothing by itself, so the null check stays meaningful.

I also add one line at the end of the snackbar test. The code 2 denial there must not have set a default ringtone. Clicking the snackbar action starts only the settings intent, which the test already consumes, so the ringtone check is independent of it.

In the rationale test, right after the positive ringtone answer, I assert that the default ringtone is still null: the answer alone only requests. I then deliver a granted result for code 2 and expect the ringtone to be set. Calling `onRequestPermissionsResult` directly does not grant anything in the shadow, so the following share tap still finds the permission missing and still shows the dialog. The existing share assertions therefore keep their meaning. Before the "Not now" answer I clear started activities, and afterwards I require `getNextStartedActivity()` to be null. The `assertSame` on the recorded request stays exactly as it is.

The expression `RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)` now appears in five tests. I move it into a small private `defaultRingtone()` helper next to `answerRationale`, and the first test's two checks use it too. This is not a general refactor; it keeps the new assertions readable and identical in meaning to the old ones. No import is needed, since `Uri`, `ShadowLooper`, `ShadowAlertDialog` and all the assert methods are already imported.

No existing assertion is dropped or loosened. The header comment gets a sentence about the granted and refused cases so that it describes what the class now checks. Together the tests pin down all four tap outcomes: granted at once, requested then granted, requested then refused, and deferred through the rationale dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage permission path the app takes before Android R. A tap without the permission
  * requests it, and the grant callback then runs the tapped action. The rationale dialog either
- * continues with that action's code or only closes. Only a denial while no rationale is due offers
- * the settings snackbar. Taps and results run inside Screen.onAndroidP so that the app takes its
- * pre-R branch.
+ * continues with that action's code or only closes. A tap with the permission already granted runs
+ * its action at once, and a denied or empty result runs no action. Only a denial while no rationale
+ * is due offers the settings snackbar. Taps and results run inside Screen.onAndroidP so that the app
+ * takes its pre-R branch.
  */
 package com.solvano.jakeperaltasoundboard.ui;
 
@@ -55,11 +56,11 @@
         // 2 marks the ringtone action, and the default stays null until the result arrives.
         Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.ringtone));
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
         // The result call is wrapped too, so the resumed action takes the same pre-Q and pre-R
         // branches as the tap did.
         Screen.onAndroidP(() -> activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(defaultRingtone());
 
         Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.share));
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -71,18 +72,61 @@
     }
 
     @Test
+    public void aTapWithThePermissionAlreadyGrantedRunsItsActionAtOnce() {
+        // With the permission in place, neither a request nor the rationale dialog may come first,
+        // even though a rationale would otherwise be due.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE[0]);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.ringtone));
+        assertNotNull(defaultRingtone());
+
+        // Empties the queue, so the chooser below can only come from the share tap.
+        shadowOf(activity).clearNextStartedActivities();
+        Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeniedOrEmptyResultRunsNoAction() {
+        // An empty result array and a denial both leave the tapped ringtone action undone.
+        Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.ringtone));
+        Screen.onAndroidP(() -> activity.onRequestPermissionsResult(2, STORAGE, new int[0]));
+        Screen.onAndroidP(() -> activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED}));
+        ShadowLooper.idleMainLooper();
+        assertNull(defaultRingtone());
+
+        // The same holds for share: no chooser may start once the queue has been emptied.
+        Screen.onAndroidP(() -> Screen.tap(activity, 0, R.id.share));
+        shadowOf(activity).clearNextStartedActivities();
+        Screen.onAndroidP(() -> activity.onRequestPermissionsResult(1, STORAGE, new int[0]));
+        Screen.onAndroidP(() -> activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED}));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theRationaleDialogContinuesWithTheActionsRequestCodeOrOnlyCloses() {
         // With a rationale due, each tap shows the dialog instead of requesting at once. Each call
         // returns the last request recorded after the answer.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         assertEquals(2, answerRationale(R.id.ringtone, DialogInterface.BUTTON_POSITIVE).requestCode);
+        // Continuing only makes the request; the ringtone action waits for the grant just as it does
+        // after a plain tap, and then runs.
+        assertNull(defaultRingtone());
+        Screen.onAndroidP(() -> activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertNotNull(defaultRingtone());
         ShadowActivity.PermissionsRequest share = answerRationale(R.id.share, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, share.requestCode);
 
         // Not now makes no request, so the last recorded request is still the very object from the
         // positive share answer above.
+        shadowOf(activity).clearNextStartedActivities();
         assertSame(share, answerRationale(R.id.share, DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nor does it share anything behind the user's back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +151,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.example.jakeperaltasoundboard"), settings.getData());
+        // The denied ringtone request must not have set a default ringtone on its way to the snackbar.
+        assertNull(defaultRingtone());
     }
 
     /**
@@ -125,4 +171,11 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getLastRequestedPermission();
     }
+
+    /**
+     * Reads the default ringtone, which stays null until a ringtone action has run.
+     */
+    private Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+    }
 }
